The drafts screen can only delete drafts one at a time through each draft's bin icon. Anyone tidying up many old drafts has to tap bin after bin, and every tap goes straight to the caller. Users should be able to long-press a preview to start choosing several drafts, tap previews to mark or unmark them, and let the screen delete the marked drafts together. Taps that land while a draft is being removed should also be ignored. Today they reach the listeners with a position of -1, and using that value against the list fails.

At present the adapter does three things. It binds each draft's preview through Glide, it formats the save time, and it wires two click listeners in the view holder. A preview tap calls `clickItemLister.clickItem` and a bin tap calls `delItemListener.delClick`. Each passes `getAdapterPosition()` straight through. The preview has no long-press handling and no state survives from one tap to the next. So deleting several drafts can only mean several separate bin taps, each followed by the caller's delete-and-notify cycle.

The adapter has no notion of selection at all, and that is why bulk deletion is missing. The header comment sets the contract that constrains how I add it. The caller owns the list, the adapter keeps it by reference, and the adapter removes nothing itself. I want to keep that contract. Batch deletion should follow the same model as the bin: the adapter reports what is chosen, and the caller changes the list and notifies. If I added an adapter-side remove method, the file would have two deletion paths with different ownership rules, and I would rather not.

The second weakness sits in the tap handlers themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or whose layout has not yet caught up with a notify call. The current code forwards that value unchanged. Take a list of three drafts. The user taps the bin on the last one, the caller removes index 2 and notifies, and a second quick tap lands on the same holder during its removal animation. `delClick(-1)` then reaches the listener, and the caller probably passes it to the list, which throws. Once selection toggling reads `tempModels.get(position)` inside the adapter, the same -1 would throw here as well. So both handlers now read the position once and return early on `NO_POSITION`. For the bin this changes behaviour: a tap on a holder with no position is no longer reported. I think that is the correct change and I state it in the task.

The first design question is what identifies a selected draft. Positions are the obvious choice because the listeners already speak in positions. But they go stale the moment the caller removes anything, and the caller is expected to remove items one by one. I store the selected `TemplateModel` objects instead. The set is built with `Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>())`, so membership is by reference and does not depend on whatever `equals` the model might define. Two drafts with equal content still select separately. The selection then follows a draft when other drafts are removed or inserted.

Positions are still what the caller needs, so `getSelectedPositions()` walks `tempModels` and collects, in ascending order, the indices of the drafts in the set. A draft the caller has already dropped from the list is simply never found, so stale entries in the set are harmless and need no bookkeeping. Because the list is ascending, the caller can remove from the highest index down and each index stays valid. The count sent to listeners comes from the same method, so it never counts drafts that are no longer shown.

The second design question is how the user gets in and out of selection mode. Long-pressing the preview is the usual gesture and needs no change to the item layout, which matters because I can only use the views the holder already finds. The long-press handler takes the position, sets `selectMode`, adds that draft, calls `notifyDataSetChanged()` so every row rebinds, and informs the selection listener. It returns true to consume the gesture. In selection mode, and when there is no position, it returns false. The press then ends as an ordinary click and toggles the draft, so a long press inside selection mode behaves like a tap instead of doing nothing. Leaving the mode goes through `setSelectMode(false)`. That clears the set, rebinds everything, and reports the new state. Calling it with the current value does nothing, so the listener gets no redundant callbacks.

Once the mode is on, a preview tap must not open the draft, so the click handler checks `selectMode` first. If it is set, the handler calls `toggleSelection(position)`. That method removes the model from the set, or adds it if it was not there, calls `notifyItemChanged(position)` so only that row rebinds, and informs the listener. If the mode is off, the existing `clickItemLister` path runs unchanged. A caller that never long-presses therefore sees the same preview behaviour as before, apart from the `NO_POSITION` filtering.

The state needs to be visible with only the existing views. `onBindViewHolder` now computes `selected` from the set. It sets `holder.itemView.setActivated(selected)` so a state-list background in the layout can react, and it dims selected previews to `SELECTED_ALPHA`, which is 0.5f, restoring 1f otherwise. Rebinding must always reset the alpha and visibility, because holders are recycled. A holder that showed a selected draft would otherwise carry the dimming over to an unrelated one.

The bin gets the same treatment. In selection mode it is set to `View.INVISIBLE`, and outside it to `View.VISIBLE`. Hiding it prevents a single delete from mixing with a pending batch. If a single delete landed in the middle of a batch, the caller's positions and the user's intent would drift apart. I choose INVISIBLE over GONE so the row layout does not shift when the mode toggles, and an invisible view receives no touches, so the bin handler needs no mode check.

The caller needs to learn that the selection changed, so it can show a count or a delete action. A third listener fits the file's existing pattern of one small interface per event, with a setter and a null check at call time. `SelectionListener.selectionChanged(boolean selectMode, int selectedCount)` is reported after a long-press entry, after every toggle, and after `setSelectMode` changes the mode. Like the other listeners, it is read when the event happens, so it can be set after the holders exist. The header comment has to change because it says nothing about selection mode. I rewrite it to describe the selection mode while keeping the caller-owns-the-list sentences.

A short walk-through with three drafts A, B and C and no selection listener set. Today a long press on B's preview is an ordinary click, because the view is clickable but not long-clickable. It calls `clickItem(1)` and the draft opens. Under the new lines the same long press enters selection mode with the set holding B, hides all three bins and dims B. A following tap on C toggles it in, and `getSelectedPositions()` returns 1 and 2. The caller removes index 2 and then index 1, notifies the adapter, and calls `setSelectMode(false)`. That empties the set and brings the bins back on A.

Edge cases I have considered. Deselecting the last draft leaves the adapter in selection mode with a count of zero, and the caller decides whether to leave the mode. A caller that clears or replaces the list contents while in the mode sees the count drop on the next report, because counting goes through the list. Entering via long press when the position is `NO_POSITION` is refused, because `tempModels.get(-1)` would throw. The existing activity only constructs the adapter and sets the click and delete listeners, so it compiles and behaves as before unless the user long-presses.

A test should pin down several things. A long press enters the mode with exactly that draft selected. Taps in the mode toggle and never call `clickItem`. `getSelectedPositions()` stays ascending and skips drafts removed from the list. `setSelectMode(false)` clears the set and restores bin visibility after a rebind. Neither listener is ever called with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows saved label drafts as a preview image with a save time, and reports taps on the preview or
- * on the bin icon by position through two separate listeners. The adapter keeps the caller's list
- * by reference and removes nothing itself. After a delete callback, the listener must change the
- * list and notify the adapter. Listeners are read at tap time, so they can be set or replaced
- * after the holders exist.
+ * on the bin icon by position through two separate listeners. A long press on a preview starts a
+ * selection mode in which preview taps mark or unmark drafts, the bins are hidden, and the
+ * selected positions can be read for a batch delete. The adapter keeps the caller's list by
+ * reference and removes nothing itself. After a delete callback or a batch delete, the caller must
+ * change the list and notify the adapter. Listeners are read at tap time, so they can be set or
+ * replaced after the holders exist. Taps on a holder without a position are ignored.
  */
 package com.galmedex.label.adapter;
 
@@ -22,6 +24,10 @@
 import com.galmedex.label.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LabelDraftsRecycAdapter extends RecyclerView.Adapter<LabelDraftsRecycAdapter.LabelDraftsViewHolder> {
 
@@ -35,6 +41,21 @@
     private ClickItemLister clickItemLister;
 
     private DelItemListener delItemListener;
+
+    private SelectionListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected drafts are kept by identity rather than by position, so the selection follows
+    // each draft when the caller removes or inserts others.
+    private Set<TemplateModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+
+    private boolean selectMode;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setDelItemListener(DelItemListener delItemListener) {
         this.delItemListener = delItemListener;
@@ -76,6 +97,13 @@
         // The stored time is a Long that is unboxed here and formatted by TimeUtils.stampToDate,
         // so each draft needs a time, because unboxing a null Long throws.
         holder.saveTime.setText(TimeUtils.stampToDate(tempModels.get(position).getTime().longValue()));
+
+        // Recycled holders are always reset. In selection mode the bins are hidden so a single
+        // delete cannot interleave with a batch, and selected drafts are dimmed.
+        boolean selected = selectedModels.contains(tempModels.get(position));
+        holder.itemView.setActivated(selected);
+        holder.drafts.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.bin.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -86,6 +114,54 @@
         return clickItemLister;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedModels.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the positions of the selected drafts in the caller's list, in ascending order.
+     * Drafts no longer in the list are not reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tempModels.size(); i++) {
+            if (selectedModels.contains(tempModels.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        TemplateModel model = tempModels.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectMode, getSelectedPositions().size());
+        }
+    }
+
     class LabelDraftsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView drafts;
@@ -100,22 +176,46 @@
             saveTime = itemView.findViewById(R.id.tv_label_print_save_time);
 
             // Preview taps and bin taps go to different listeners, which keeps opening and
-            // deleting apart.
+            // deleting apart. In selection mode a preview tap toggles the draft instead. Taps on
+            // a holder without a position, such as one being removed, are ignored.
             drafts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickItemLister != null) {
-                        clickItemLister.clickItem(LabelDraftsViewHolder.this.getAdapterPosition());
-                    }
+                    int position = LabelDraftsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectMode) {
+                        toggleSelection(position);
+                    } else if (clickItemLister != null) {
+                        clickItemLister.clickItem(position);
+                    }
+                }
+            });
+            // A long press starts selection mode with this draft selected. Inside the mode it is
+            // not consumed, so it ends as a tap and toggles the draft.
+            drafts.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = LabelDraftsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || selectMode) {
+                        return false;
+                    }
+                    selectMode = true;
+                    selectedModels.add(tempModels.get(position));
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
                 }
             });
             bin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delItemListener != null) {
+                    int position = LabelDraftsViewHolder.this.getAdapterPosition();
+                    if (delItemListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read when tapped, so after earlier deletions it still
                         // matches the caller's list, provided the adapter was notified of them.
-                        delItemListener.delClick(LabelDraftsViewHolder.this.getAdapterPosition());
+                        delItemListener.delClick(position);
                     }
 
                 }
@@ -135,4 +235,10 @@
         void delClick(int position);
 
     }
+
+    public interface SelectionListener {
+
+        void selectionChanged(boolean selectMode, int selectedCount);
+
+    }
 }
